Callers cannot give a value that describes a whole batch, such as a session identifier; they must put it on every event. Let them pass such values once per call. An event's own value should win, and calls that pass only events must produce the same string as today.

Today `invoke` takes only the list of events, and each event's map is built from two sources: its serialized fields, then its own attributes. Something that belongs to the batch as a whole has no way in. The caller has to copy it onto every event's attributes, and forgetting one event means that event goes out without the value.

I want an optional second argument holding names and values for the batch, with an empty map as its default. A constructor parameter would be the wrong place: these values vary per call, and the class is registered for injection through its constructor reference, so an extra dependency there would disturb the wiring. Writing the values directly into the shared parameters block is tempting, but then I would have to settle separately what happens when an event carries the same key with another value. Laying them underneath each event's map avoids that. The step that follows already sends parameters shared by every event only once, so a batch value that nobody overrides should end up there with no further handling.

Take a batch value `sid=abc` and two events whose maps are `{a=1}` and `{a=2}`. At present those maps stay as they are and `sid` appears nowhere. Afterwards they become `{sid=abc, a=1}` and `{sid=abc, a=2}`, so `sid` is equal across the batch. If the second event has its own `sid=xyz`, its map is `{sid=xyz, a=2}`: the event's value wins, whether it comes from a field or from an attribute. With no batch values, the maps keep their content and key order, so existing calls are unaffected.

Names are plain strings, used exactly as given, because the serialized fields are keyed that way too; callers must supply the name as it is sent. The comment about precedence has to cover the third source. Tests should pin down the unchanged output for a call with events alone, a batch value sent once for several events, and an event overriding it through a field and through an attribute.

@@ -24,8 +24,18 @@
     private val configuration: Configuration,
 ) {
 
+    /**
+     * Serializes [events], which must be non-empty, into one batch.
+     *
+     * [batchAttributes] holds values that describe the whole batch, keyed by the name they are sent
+     * under. Each one applies to every event that does not carry the same key itself, so callers
+     * need not repeat it on the events.
+     */
     @Suppress("CyclomaticComplexMethod")
-    operator fun invoke(events: List<RiftEvent>): String {
+    operator fun invoke(
+        events: List<RiftEvent>,
+        batchAttributes: Map<String, String> = emptyMap(),
+    ): String {
         val data = mutableListOf<String>()
         val timestamp = clock.now()
 
@@ -36,9 +46,10 @@
         val serializedEvents = events.map { event ->
             val serialized =
                 Properties.Default.encodeToStringMap(serializer = RiftEvent.serializer(), value = event)
+            // Batch attributes come first, so any value of the event itself overrides them.
             // Attributes are added after the serialized fields, so an extra overrides a field with the
             // same key.
-            serialized + event.attributes.mapKeys { it.key.toRift() }
+            batchAttributes + serialized + event.attributes.mapKeys { it.key.toRift() }
         }
 
         // Parameters shared by every event are sent only once
